A second theme pick that arrives before the settings screen redraws starts another save alongside the first. The two saves then overwrite each other's pending target, and the success and error banners can end up on screen together. The pending target can also stay set for good if the scope is cancelled before a save begins. Only one theme save should run at a time: picks made while one is pending should be ignored, and the pending target should always be released when the save ends, even if it never started. Otherwise the section misreports which design is active.

The guard in onSelected checks designSaving and compares the pick with state.designTheme. The header comment says that designSaving is a plain value read at composition, so the callback sees the value from the last composition and not the value at the moment of the click. After a pick, designSaving can only become true for this callback once a recomposition has supplied a new value. Until then, every further pick of a theme other than state.designTheme passes the guard and launches its own coroutine.

Suppose the active theme is A and the user picks B and then C within one frame. Under the present lines, designSaving is false for both picks and both differ from A. The first pick sets localDesignTarget to B and launches a save, and the second sets it to C and launches another. If the save of B finishes first, its finally block sets localDesignTarget to null while the save of C is still running. From then on, the state claims that nothing is pending.

The banners suffer as well. Both picks clear them up front, but each coroutine writes its own result afterwards. If B succeeds and C fails, designSuccess holds "B is active and saved on this device.", taking B as the display name, and designFailure holds "Couldn’t save appearance. Your previous design is still active." The header comment promises that the outcome fills exactly one banner, and two overlapping saves break that promise. If both succeed, the last writer wins, which need not be the theme that was stored last.

The information needed to stop this is already at hand. localDesignTarget is a MutableState that the callback sets before it launches anything, so a read inside the callback gives the current value without waiting for a recomposition. I therefore treat a save as pending when designSaving is true or localDesignTarget.value is not null. In the example, the pick of B sets the target, the pick of C finds it non-null and does nothing, and only B is saved. I keep designSaving in the condition because the caller may have its own reason to report a save in progress.

The other candidate is to let the latest pick win by cancelling the running save. That would need a Job that survives recomposition, and this class receives no such state. It would also leave open whether a cancelled save had already stored its theme. The picker is disabled through enabled = !designSaving while a save runs, so ignoring extra picks is the behaviour the section already intends. The fix only closes the gap before that takes effect.

Once the guard relies on localDesignTarget, the release of that state matters more, and the present release has a hole. It sits in a finally block inside the launched coroutine, and that block only runs if the coroutine body starts. If the scope is already cancelled, or is cancelled before the body is dispatched, launch completes the job without entering the body. A pick of B would then leave localDesignTarget at B, despite the comment saying that the pending target never outlives the save. With the new guard, a leftover target would block every later pick.

For that reason I move the release out of the body and register it with invokeOnCompletion on the job that launch returns. The handler runs on success, failure and cancellation, and it runs immediately if the job is already complete when it is registered. With a cancelled scope, the pick of B sets the target, launch returns a cancelled job, and the handler puts the target back to null as soon as that job completes. In a normal save, the handler runs after the body has finished, so the banner is still written before the target is cleared.

The body of the coroutine then contains only the save and its outcome, so I put it in a private suspend function named saveDesignTheme. This leaves the callback with the claim, the launch and the release next to each other, which makes the lifetime of the pending target easy to check. The handling of results stays the same: the same texts, the rethrow of CancellationException from both the Result and the catch clause, and the same failure text for any other Exception.

Nothing changes for callers. SettingsAppearanceItem.kt constructs DesignThemeSection inside a with call, and the constructor parameters keep their names, types and order. I assume that the caller starts localDesignTarget at null and that only this section sets it. That is probably so, but it should be checked, because a value set elsewhere would now block picks. The header comment also needs to state that picks are ignored while a target is set.

A test should hold onDesignThemeChanged suspended, deliver two different picks without a recomposition between them, and assert that only the first theme is passed on. After the save is released, exactly one banner should be filled, localDesignTarget should be null, and a new pick should be accepted. A second test should pass a cancelled scope, make one pick, and assert that localDesignTarget returns to null, that both banners stay empty and that onDesignThemeChanged is never called.

@@ -3,7 +3,8 @@
  * progress line while a theme is being saved, and a theme picker. When the user picks a different
  * theme, the picker's callback records it in localDesignTarget and clears both banners. It then
  * launches a coroutine that calls onDesignThemeChanged. The outcome fills exactly one banner, and
- * localDesignTarget is cleared again however the save ends. The banner and target states are
+ * localDesignTarget is cleared again however the save ends, even when the coroutine never starts.
+ * While localDesignTarget is set, further picks are ignored. The banner and target states are
  * MutableStates passed in by the caller, while designTarget and designSaving are plain values read
  * at composition.
  */
@@ -78,40 +79,46 @@
         DesignThemePicker(
             selected = state.designTheme,
             onSelected = { selected ->
-                if (!designSaving && selected != state.designTheme) {
+                // designSaving is only as recent as the last composition. The pending target is
+                // read at the time of the click, so it also stops a second pick in the same frame.
+                val savePending = designSaving || localDesignTarget.value != null
+                if (!savePending && selected != state.designTheme) {
                     localDesignTarget.value = selected
                     designFailure.value = null
                     designSuccess.value = null
                     // The save callback suspends, so it runs in the supplied scope rather than
                     // inside the click handler.
-                    scope.launch {
-                        try {
-                            onDesignThemeChanged(selected)
-                                .onSuccess {
-                                    designSuccess.value =
-                                        "${selected.displayName} is active and saved on this device."
-                                }
-                                .onFailure {
-                                    // A cancelled save propagates instead of being reported as a failure.
-                                    if (it is CancellationException) throw it
-                                    designFailure.value =
-                                        "Couldn’t save appearance. Your previous design is still active."
-                                }
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Exception) {
-                            designFailure.value =
-                                "Couldn’t save appearance. Your previous design is still active."
-                        } finally {
-                            // Runs on success, failure and cancellation alike, so the pending
-                            // target never outlives the save.
-                            localDesignTarget.value = null
-                        }
-                    }
+                    val save = scope.launch { saveDesignTheme(selected) }
+                    // Runs on success, failure and cancellation alike, even when the scope is
+                    // cancelled before the save starts, so the pending target never outlives the
+                    // save.
+                    save.invokeOnCompletion { localDesignTarget.value = null }
                 }
             },
             enabled = !designSaving,
             previewStyle = DesignThemePreviewStyle.STRIP,
         )
     }
+
+    // Fills exactly one banner with the outcome, or neither when the save is cancelled.
+    private suspend fun saveDesignTheme(selected: DesignTheme) {
+        try {
+            onDesignThemeChanged(selected)
+                .onSuccess {
+                    designSuccess.value =
+                        "${selected.displayName} is active and saved on this device."
+                }
+                .onFailure {
+                    // A cancelled save propagates instead of being reported as a failure.
+                    if (it is CancellationException) throw it
+                    designFailure.value =
+                        "Couldn’t save appearance. Your previous design is still active."
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            designFailure.value =
+                "Couldn’t save appearance. Your previous design is still active."
+        }
+    }
 }
